The chat message tests leave several behaviours of sendChatMessage unchecked. Nothing shows that a line sent to one channel stays out of the others. Nothing checks that only a bar at the very start of a clan message changes its type, or what a bare bar gives. After the overflow loop, the test never asks whether every send still posted an event. The printMessage and notifyFailure events are never tied to the lines they stored. I want cases that pin these down so a change to channel storage or to bar handling cannot slip through unnoticed.

The tests drive ChatType.sendChatMessage and a few wrappers. They look at two things: the lines stored in client.chatChannels, read through line(channel, index), and the ChatMessage events collected in events. Most assertions only look at the newest event, through last(). There is one exception in the first test, which reaches the first event with an inline cast, ((ChatMessage) events.get(0)).getSender(). Anything that needs an earlier event has to repeat that cast. That is probably why so few checks look backwards.

The first gap is channel separation. Every test sends to one channel, or to three channels it checks one at a time. Suppose the store wrongly shared a list between channels, or the lookup ignored the channel number. The existing cases would still pass, because each read goes to the channel that was just written. I want a test that interleaves channel 5, channel 7 and channel 5 again. With sends of "five", "seven" and "five again", the current code should give line(5, 0) = "five again", line(5, 1) = "five" and line(7, 0) = "seven". A shared list would instead put "seven" at line(5, 1). The test should also check that each of the three events points, via getMessageNode, at the line stored in its own channel, and that exactly three events exist.

To read events by position without more inline casts, I add a small helper next to last() that returns the event at a given position. Position 0 is the first event posted since setUp. Then I replace the existing inline cast with it. The sender check it holds stays identical: "clan" is still expected from the first event. Only the spelling changes. A helper fits better than a second list or a filtered view, because events is already the ordered record the client writes to.

In the first test, the first event is currently checked only for its sender. I add checks that it still carries "ann" and "first" and that its node is the line now at index 1. This shows that a later send does not rewrite an event that has already been posted. I also compare timestamps: the newer line must not be stamped before the older one. The comparison is >=, not >, because both sends usually happen within the same second. The existing comment about sender handling stays true and stays as it is.

After the overflow loop, the test checks only which line is first and which is last in channel 5. It does not check that every send in the loop still posted an event once the channel was full. Events start at 2 and the loop adds MAX_LINES more, so the count must be 2 + MAX_LINES. The event at position 2 must be "m0", the one at position 1 must still be "second", and the newest event must point at line(5, 0). Dropping the oldest lines from the channel should leave the history of posted events alone. These checks say exactly that. I write the count with ChatType.MAX_LINES, not a literal, so it follows the constant.

The bar test covers a leading bar, a plain message, a null message and a bar on a channel other than 41 or 44. It does not cover a bar that is not in first position. The comment in the test talks of a leading bar, so "a|b" on channel 41 should stay CLAN_CHAT with its text unchanged. An implementation that searched for the bar anywhere would fail this case. The other open edge is a message that is only "|". Stripping the leading bar leaves an empty string, so the event type should be CLAN_GIM_MESSAGE on channel 44 and the text "". The stored line keeps "|", as the test already requires of the stored line for "|news". If stripping ever ran past the end of a one-character string, this case would catch it.

Retyping should also leave the rest of the event alone. So I add a send on 41 with name "b", text "|hey" and sender "grp". Its event must keep that name and sender, and its node must be the same object as line(41, 0). The existing assertions check retyped events only for type and text, so a retyping path that built the event from defaults would still pass them today.

For printMessage and notifyFailure, the test checks texts, the channel and the event count, but never ties an event to a line. After both calls, the newest event's node must be line(30, 0). The printMessage event, at position 0, must point at line(30, 1), which is where its line has been pushed. I do not assert a name or sender for the failure event. The test shows only that printMessage uses an empty name, and I would be guessing what notifyFailure passes.

One example under the present lines: the interleaved sends on channels 5 and 7 are never exercised, so a store keyed wrongly would go unnoticed. Under the new lines, line(5, 1) must be "five", and that pins it. A second example: "a|b" on 41 is currently untested. Under the new lines, both its type, CLAN_CHAT, and its text "a|b" are fixed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The inline cast becomes a helper call that asserts the same value. The header comment's last sentence gets a clause saying that tests may compare with an earlier event by its position, and one more sentence says that lines must never leak across channels, so it still describes what the file does. setUp already clears the static channel map, so the new test starts from empty channels like the others. Its line and event indexes are therefore exact.

The new assertions rely only on the new event helper and calls these tests already make: sendChatMessage with the same argument shapes, line, last, getMessageNode, getName, getMessage, getSender, getType and getTimestamp. No import is needed. The timestamp comparison works whether getTimestamp returns an int or a long, since the test already subtracts a long from it.

@@ -2,7 +2,8 @@
  * Checks that ChatType.sendChatMessage stores each line in its channel and posts a ChatMessage
  * event to the consumer the client was built with. The events are collected here in events. The
  * channel map is static, so setUp clears it. Tests then read lines back by channel and index and
- * compare them with the latest event.
+ * compare them with the latest event, or with an earlier one by its position in events. Lines sent
+ * to one channel must never show up in another.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 		return (ChatMessage) events.get(events.size() - 1);
 	}
 
+	ChatMessage event(int position) {
+		// Position 0 is the first event posted since setUp.
+		return (ChatMessage) events.get(position);
+	}
+
 	@Test
 	public void sendStoresNewestLineFirstAndPostsIt() {
 		long now = System.currentTimeMillis() / 1000;
@@ -57,13 +63,25 @@
 		// the test.
 		assertTrue(Math.abs(event.getTimestamp() - now) <= 2);
 		// The sender passed to the first call reaches its event, and a null sender stays null.
-		assertEquals("clan", ((ChatMessage) events.get(0)).getSender());
+		assertEquals("clan", event(0).getSender());
+		// The earlier event keeps its own name, text and node after a later send.
+		assertEquals("ann", event(0).getName());
+		assertEquals("first", event(0).getMessage());
+		assertSame(line(5, 1), event(0).getMessageNode());
+		// Lines are sent in order, so the newer line is never stamped before the older one.
+		assertTrue(line(5, 0).getTimestamp() >= line(5, 1).getTimestamp());
 		// a channel keeps MAX_LINES lines: the oldest drops off
 		for (int i = 0; i < ChatType.MAX_LINES; i++) {
 			ChatType.sendChatMessage(5, "", "m" + i, null, (byte) 0);
 		}
 		assertEquals("m31", line(5, 0).message);
 		assertEquals("m0", line(5, ChatType.MAX_LINES - 1).message);
+		// Every send in the loop still posts its own event, and dropping old lines leaves the
+		// events already posted untouched.
+		assertEquals(2 + ChatType.MAX_LINES, events.size());
+		assertEquals("m0", event(2).getMessage());
+		assertEquals("second", event(1).getMessage());
+		assertSame(line(5, 0), last().getMessageNode());
 	}
 
 	@Test
@@ -88,6 +106,37 @@
 		ChatType.sendChatMessage(7, "a", "|bar", null, (byte) 0);
 		assertEquals(ChatMessageType.UNKNOWN, last().getType());
 		assertEquals("|bar", last().getMessage());
+		// Only a bar in the first position counts: a bar later in the text leaves the clan type and
+		// the text alone.
+		ChatType.sendChatMessage(41, "a", "a|b", null, (byte) 0);
+		assertEquals(ChatMessageType.CLAN_CHAT, last().getType());
+		assertEquals("a|b", last().getMessage());
+		// A bare bar retypes and leaves an empty event text, while the stored line keeps the bar.
+		ChatType.sendChatMessage(44, "a", "|", null, (byte) 0);
+		assertEquals(ChatMessageType.CLAN_GIM_MESSAGE, last().getType());
+		assertEquals("", last().getMessage());
+		assertEquals("|", line(44, 0).message);
+		// Retyping changes neither the node nor the name and sender passed in.
+		ChatType.sendChatMessage(41, "b", "|hey", "grp", (byte) 0);
+		assertSame(line(41, 0), last().getMessageNode());
+		assertEquals("b", last().getName());
+		assertEquals("grp", last().getSender());
+	}
+
+	@Test
+	public void channelsAreKeptApart() {
+		ChatType.sendChatMessage(5, "a", "five", null, (byte) 0);
+		ChatType.sendChatMessage(7, "b", "seven", null, (byte) 0);
+		ChatType.sendChatMessage(5, "c", "five again", null, (byte) 0);
+		// A send on channel 7 does not push anything into channel 5, and the reverse.
+		assertEquals("five again", line(5, 0).message);
+		assertEquals("five", line(5, 1).message);
+		assertEquals("seven", line(7, 0).message);
+		// Each event points at the line stored in its own channel.
+		assertSame(line(5, 1), event(0).getMessageNode());
+		assertSame(line(7, 0), event(1).getMessageNode());
+		assertSame(line(5, 0), event(2).getMessageNode());
+		assertEquals(3, events.size());
 	}
 
 	@Test
@@ -105,5 +154,8 @@
 		assertEquals(Strings.failureMessage, line(30, 0).message);
 		assertEquals("note", line(30, 1).message);
 		assertEquals(2, events.size());
+		// Both events point at the lines they stored, the earlier one now one place down.
+		assertSame(line(30, 0), last().getMessageNode());
+		assertSame(line(30, 1), event(0).getMessageNode());
 	}
 }
